Token matching in the rule grammar parser is always exact and case-sensitive, so an utterance whose capitalisation differs from the grammar's tokens (e.g. "hello" against "Hello") is rejected. Callers should be able to ask for case-insensitive matching, while the existing behaviour stays the default.

When the parser meets a RuleToken, it accepts the word at the current position only if getText().equals(words[at]). The comment there says so: "Exact, case-sensitive match of one word." Nothing else in the descent compares text, so this one comparison decides how strict matching is. Words can come from a recogniser or from typed text with capitalisation that does not match the grammar author's. In that case the whole parse fails even though the structure matches. Right now the only workaround is to normalise case in both the grammar and the input before parsing.

I want this to be a per-parser choice. The existing Parser(Recognizer) constructor is used as new Parser(recognizer), followed by p.parse(this, words, ruleName), and it has to behave exactly as it does today. So I keep that constructor untouched, which leaves the flag false. I add a second constructor that takes the flag, plus a small private helper that does the token comparison. I considered lowercasing the words array at the start of the top-level parse, but that has two problems. It would either change the caller's array or need a copy. It would also still fail against mixed-case grammar tokens unless the grammar were lowercased too. String.equalsIgnoreCase compares character by character without depending on the default locale, which is the right choice here. A toLowerCase pass would depend on the locale.

The token that gets pushed is still the grammar's RuleToken. So construct puts the grammar's spelling into the resulting tree, not the input's. That is consistent with how the tree is built today. For example, a grammar token "Hello" against words {"hello"} fails at the token branch today, and parse returns null. With case-insensitive matching it succeeds, and the tree holds the RuleToken "Hello". With the flag off, the result is the same as now. The bound check at < words.length still happens before the comparison. A null word gives false under both equals and equalsIgnoreCase, so the helper changes nothing in that case.

A test should pin down three things. First, the default parser still rejects a case mismatch. Second, the new constructor accepts it. Third, the tree carries the grammar's token text. I also need to update the comment at the token branch, because it would otherwise still say the match is always case-sensitive.

@@ -33,8 +33,25 @@
 	 */
 	Recognizer recognizer;
 
+	/**
+	 * When true, tokens are compared with words without regard to case.
+	 */
+	private boolean ignoreCase;
+
 	Parser(Recognizer recognizer) {
 		this.recognizer = recognizer;
+	}
+
+	/**
+	 * Creates a parser that may match tokens without regard to case.
+	 */
+	Parser(Recognizer recognizer, boolean ignoreCase) {
+		this.recognizer = recognizer;
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matches(String text, String word) {
+		return ignoreCase ? text.equalsIgnoreCase(word) : text.equals(word);
 	}
 
 	/**
@@ -193,8 +210,9 @@
 		}
 
 		if (rule instanceof RuleToken) {
-			// Exact, case-sensitive match of one word.
-			if (at < words.length && ((RuleToken) rule).getText().equals(words[at])) {
+			// Match of one word, case-sensitive unless ignoreCase is set; the grammar's token is
+			// what gets pushed.
+			if (at < words.length && matches(((RuleToken) rule).getText(), words[at])) {
 				push(rule);
 				if (parse(at + 1, next)) {
 					return true;
